When a search finishes, the search panel leaves the soft keyboard exactly as it was. If results come back, the keyboard usually still covers the result list, and the user has to dismiss it by hand to read the matches. If nothing is found, the user must tap the keyword field again before retyping. The keyboard should get out of the way when results are listed. It should come back up, focused on the keyword field, when there are no results. The panel should also be able to raise the keyboard on request, the same way it can already hide it.

The handler drives the search panel through message codes. Code 1 reports a finished search and has three branches. A positive count other than 100 refreshes the current view and shows the first page. Exactly 100 shows `fallbackText` in the empty indicator. A zero or negative count calls `showMessage`, switches to the empty layout and clears `searching`. Code 5 is the only place the keyboard is touched. It fetches the `InputMethodManager` lazily into `panel.inputMethodManager`, returns early when `isActive()` is false, and otherwise calls `hideSoftInputFromWindow` with the keyword field's window token. No code path shows the keyboard, and none of the code 1 branches touches it.

So the keyboard state after a search depends only on what the user last did. The search is started from the keyword field; `SearchTextApplier` reads `panel.searchKeyword` and calls `panel.search`. The keyboard is therefore very likely still up when the code 1 message arrives. On success it sits over `resultListView`. On failure the field has probably lost focus to the button that started the search, so the user must tap it again to retype.

The fix belongs in this handler, because it is the one place that knows which outcome a search had. After `showFirstPage()` in the success branch I hide the keyboard. After the no-results branch has set up the empty state and cleared `searching`, I focus the keyword field and show the keyboard. I leave the easter-egg branch (arg1 == 100) alone. It is not a "no results" case, and it should keep whatever the user had.

To avoid writing the lookup and hide logic a second and third time, I move what code 5 does into a small private `hideSoftKeyboard()` helper. The lookup goes into `getInputMethodManager()`, which keeps caching into `panel.inputMethodManager` exactly as before. Code 5 then just calls `hideSoftKeyboard()`. Its behaviour is unchanged: it still returns without doing anything when `isActive()` is false, and still passes flag 0. A new `showSoftKeyboard()` calls `requestFocus()` on `panel.searchKeyword` and then `showSoftInput(panel.searchKeyword, InputMethodManager.SHOW_IMPLICIT)`. `SHOW_IMPLICIT` is a sensible choice here, since the user did not explicitly ask for the keyboard and the system may decline. Both calls are plain platform API on the `InputMethodManager` and `View` the file already uses, so no new import is needed.

I could instead post a code 5 message to the handler itself from the success branch. That would defer the hide by one loop turn for no benefit and hide the intent behind a magic number. Calling the helper directly is clearer. The panel might also own this logic, but this handler already manipulates `inputMethodManager` and `searchKeyword` directly. Keeping keyboard handling next to code 5 matches how the file is organised.

For explicit requests I add a code 7, exposed as `MSG_SHOW_KEYBOARD`, the counterpart to code 5. Code 6 is taken by `SearchControlPanel.MSG_SEARCH_RUN`, and codes 3 and 4 are paging. Code 2 has no branch but could conceivably already be posted somewhere and silently ignored today, so 7 is the safer choice. Today a message with `what` 7 falls into `default` and does nothing. Afterwards it focuses the field and raises the keyboard. The header comment lists the codes, so it must now mention 7 and the new keyboard behaviour after a finished search. The part about which branches clear `searching` stays true.

Edge cases: `showSoftKeyboard()` returns early when `panel.searchKeyword` is null. `SearchTextApplier` treats that field as possibly null, and this helper runs on a path the user did not trigger directly. `hideSoftKeyboard()` keeps code 5's exact semantics, including no null check on the field. In the success branch a search can only have started from a non-null, non-empty keyword. The `searching` flag is cleared in the same place as before, and the keyboard calls come after the view work in each branch. The order of visible state changes (list, indicator, layouts, index) is therefore untouched.

Two examples. With `arg1` 12, the current code refreshes the view and shows the first page, and the keyboard stays up over the list. The new code does the same, then hides the keyboard if an input method is active. With `arg1` 0, the current code shows the no-results message, fills `resultEmptyIndicator` with `search_text_no_results`, hides `twoButtonsLayout`, shows `splitLayout`, sets index 0, hides `resultNumIndicator` and clears `searching`, and the keyboard stays wherever it was. The new code does all of that and then focuses `searchKeyword` and asks for the keyboard. With `arg1` 100 both versions behave identically.

A test with a mocked or shadowed `InputMethodManager` should check three things. A code 1 message with a positive count other than 100 leads to `hideSoftInputFromWindow` with the keyword field's token when the manager is active, and to nothing when it is not. A count of 0 or below leads to `requestFocus` and `showSoftInput` with `SHOW_IMPLICIT`. Count 100 touches the manager not at all. Separately, code 5 should still hide only while active, and code 7 should show the keyboard and do nothing when `searchKeyword` is null. In every case the manager should be fetched once and then reused from `panel.inputMethodManager`.

Callers are unaffected. `SearchControlPanel` still builds the handler with the same constructor. `SearchTextApplier` still reads `owner.panel` through the same field. Nothing they send changes meaning, and code 7 is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Carries out the search panel's queued steps on this handler's thread, chosen by message code: 1
- * reports a finished search, 3 and 4 page forward and back, 5 hides the soft keyboard, and 6
- * starts a search through TaskRunner. It reads and writes the panel's package-private views and
- * searching flag directly. Each branch of codes 1, 3 and 4 clears that flag, releasing the guard
- * set by the panel's button handlers.
+ * reports a finished search, 3 and 4 page forward and back, 5 hides the soft keyboard, 6
+ * starts a search through TaskRunner, and 7 focuses the keyword field and raises the soft
+ * keyboard. A finished search also settles the keyboard: it is hidden when results are listed
+ * and raised again when there are none, so the keyword can be changed at once. It reads and
+ * writes the panel's package-private views and searching flag directly. Each branch of codes 1,
+ * 3 and 4 clears that flag, releasing the guard set by the panel's button handlers.
  */
 package org.geometerplus.android.fbreader;
 
@@ -23,6 +25,9 @@
 class SearchMessageHandler extends Handler {
 
 	final SearchControlPanel panel;
+
+	/** Asks the handler to focus the keyword field and show the soft keyboard. */
+	static final int MSG_SHOW_KEYBOARD = 7;
 	
 	SearchMessageHandler(SearchControlPanel panel) {
 		super();
@@ -44,6 +49,7 @@
                       .getInstance().getCurrentView();
               localK.refresh(true, false);
               panel.showFirstPage();
+              hideSoftKeyboard();
               panel.searching = false;
           } else if (paramMessage.arg1 == 100) {
               // The easter-egg code shows fallbackText in the empty indicator, with the list and
@@ -74,6 +80,7 @@
               panel.setCurrentIndex(0);
               panel.resultNumIndicator.setVisibility(View.INVISIBLE);
               panel.searching = false;
+              showSoftKeyboard();
           }
         break;
       case 3: 
@@ -86,22 +93,43 @@
           panel.showPrevious(); panel.searching = false;
         break;
       case 5: 
-        // The input method manager is fetched on first use and cached on the panel; nothing is
-        // hidden while no input method is active.
-        if (panel.inputMethodManager == null) {
-          panel.inputMethodManager = ((InputMethodManager)panel.mContext.getSystemService(Context.INPUT_METHOD_SERVICE));
-        }
-        if (!panel.inputMethodManager.isActive()) {
-          break;
-        }
-        panel.inputMethodManager.hideSoftInputFromWindow(panel.searchKeyword.getWindowToken(), 0);
+        hideSoftKeyboard();
         break;
       case SearchControlPanel.MSG_SEARCH_RUN: 
           // Hands a SearchTextApplier built from this handler to TaskRunner under the name search.
           TaskRunner.getInstance().runWithMessage("search", new SearchTextApplier(SearchMessageHandler.this));
         break;
+      case MSG_SHOW_KEYBOARD:
+        showSoftKeyboard();
+        break;
       default:
         break;
       }
     }
+
+	// The input method manager is fetched on first use and cached on the panel.
+	private InputMethodManager getInputMethodManager() {
+		if (panel.inputMethodManager == null) {
+			panel.inputMethodManager = ((InputMethodManager)panel.mContext.getSystemService(Context.INPUT_METHOD_SERVICE));
+		}
+		return panel.inputMethodManager;
+	}
+
+	// Nothing is hidden while no input method is active.
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (!imm.isActive()) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(panel.searchKeyword.getWindowToken(), 0);
+	}
+
+	// Focuses the keyword field and asks for the keyboard; nothing happens without a field.
+	private void showSoftKeyboard() {
+		if (panel.searchKeyword == null) {
+			return;
+		}
+		panel.searchKeyword.requestFocus();
+		getInputMethodManager().showSoftInput(panel.searchKeyword, InputMethodManager.SHOW_IMPLICIT);
+	}
   }
